The same text, Emhvkm34958, is typed out separately in every print method of this class. Changing it means editing every copy, and missing one would make methods that should agree, such as printName and writeName, print different text without any warning. The text should be stated once and used by all of them. Method names, signatures and printed output must stay exactly as they are.

Every method here does one thing: it passes the string Emhvkm34958 to System.out.println. The string is a separate literal in each body, from printClassName1 through printClassName22, with printName and writeName sitting among the numbered ones. Nothing in the code says these literals are meant to be the same value. The comment on writeName does promise that it can replace printName without changing what is printed, but only two hand-typed copies matching keeps that true. A typo in one of them would still compile, and the promise would quietly be broken.

I want a single private static final String, NAME, at the top of the class, with every method printing it. It is a plain constant initialised from a literal, so there is no initialisation order to think about and no mutable state. I keep it private because the need is internal, and publishing it would add something for other code to depend on. All the methods have to switch together: if a few kept their own literal, a reader would wonder whether those were meant to differ, and the next change of text could still miss them.

I considered having writeName call printName, since the comment pairs them, but that settles only one pair and makes one method look primary for no reason. A private helper that does the printing would also work, yet the repeated println call is harmless; the repeated value is the real weakness. Folding the numbered methods into one would be shorter still, but they are public, and callers elsewhere may probably use any of them by name, so all names and the String array parameter stay.

Two comments need care. The one on printName says it touches no fields, which stops being accurate once it reads a static constant, so it should say that it changes no state, which is what matters to someone calling it twice. The header says there is no shared state; a shared constant makes that too strong, and saying there is no shared mutable state keeps the conclusion about independent calls correct. The comment about println and whole lines from concurrent callers still holds, because each method still makes exactly one println call.

Output does not move. Today printClassName1(new String[0]) prints Emhvkm34958 followed by a line break, and it does the same when the value comes from NAME. writeName(null) also prints that line both before and after, since args is never read. A test should redirect System.out to a buffer, call each public method once, and compare the captured text with the literal plus the platform line separator. The expected string belongs in the test itself, so that an accidental change to the constant fails there. Calling printName twice and expecting two lines would pin down the remaining claim in its comment.

@@ -1,6 +1,6 @@
 /*
  * Groups static methods that print one fixed literal per call to System.out. There is no shared
- * state, so calls are independent and may come in any order.
+ * mutable state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.cejfi44259;
 
@@ -8,111 +8,113 @@
  * Exposes only static void methods, and each takes a String array that it ignores.
  */
 public class ConsolePrinterB {
+    private static final String NAME = "Emhvkm34958";
+
     /**
      * PrintStream synchronizes println internally, so concurrent callers each get whole lines;
      * output from different threads can interleave only between lines.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName2(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName3(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName4(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName5(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName6(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName7(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     /**
-     * printName needs no setup and touches no fields; calling it twice prints the literal twice,
+     * printName needs no setup and changes no state; calling it twice prints the literal twice,
      * once per line.
      */
     public static void printName(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName9(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName10(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName11(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName12(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName13(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName14(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName15(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName16(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName17(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName18(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName19(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName20(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
@@ -121,12 +123,12 @@
      * what is printed.
      */
     public static void writeName(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
     public static void printClassName22(String[] args) {
-        System.out.println("Emhvkm34958");
+        System.out.println(NAME);
     }
 
 
